The contents screen tests prove only that one entry per list leads back to the reader. The bookmark test sets a single bookmark and follows it, and the annotations test lists two annotations but opens only the marked one. A list that sent every entry to the page of its first entry would still pass. We want coverage showing that, when the Bookmarks or Annotations tab holds several entries, each of them returns the reader to its own page. The existing checks must all stay, since returning to the right page is the main purpose of this screen.

The weakness is in how little the two existing scenarios can tell apart. The bookmark scenario opens the version on page 2, stores one bookmark with the note "Gefaehrdung pruefen", and later clicks "Page 2" and waits for "2 / 5". With a single entry in the list, the correct target and the target of the first entry are the same page. The test therefore cannot distinguish a list that uses the clicked entry from one that always uses the first or the last.

The annotations scenario comes closer, because it waits for "Kapitel 2" and so has a second annotation in the list. Yet it clicks only the entry with the text in marked and waits for "2 / 5". The list runs by page and the marking on page 2 comes first, as the comment before the folder step says. The one entry that is followed is thus exactly the one that a "first entry wins" mistake would handle correctly.

Take that mistake as a concrete case. Under the present lines, clicking "Page 2" with one bookmark gives "2 / 5" and the test passes, and clicking marked also gives "2 / 5" and passes. With bookmarks on pages 3 and 4, following "Page 3" still gives "3 / 5", but following "Page 4" leaves the reader at "3 / 5", so the wait for "4 / 5" fails. In the annotations list, following "Kapitel 2" would show "2 / 5" where "3 / 5" is expected, and that wait fails too.

The opposite mistake, where the last entry always wins, is caught as well. The single-bookmark scenario passes with it today. In the new scenario, following "Page 3" would land on page 4, where the reader already stands, and the wait for "3 / 5" would never be met. Checking both entries matters for this reason, since following only the later one would leave half of the gap open.

I put the two-bookmark case into its own test, eachBookmarkLeadsBackToItsOwnPage, and do not stretch the first one. The first test combines the table of contents with one bookmark, and its comment explains why page 2 was picked. A separate test also gives a failure a clear name. I use pages 3 and 4 there because the tests in this class share one local server, and a bookmark from another test could probably come back through a sync. Staying away from page 2 keeps the entries "Page 3" and "Page 4" unambiguous in either case.

To reach the second page I use the route the first test already relies on: open the contents and click "Erste Hilfe", which leads to "4 / 5". That needs no further way of navigating and no assumption about the pages of other chapters. It also leaves the reader on page 4, so following "Page 3" first and "Page 4" second changes the page both times.

That order is the main edge case. The final check is a wait for the page counter, and such a wait says little if the reader was already on the expected page before the contents were opened. I state this as a condition in the comment of the shared helper, so that a later caller does not write a check that can hardly fail. The annotations step satisfies it too, because the reader stands on page 2 when "Kapitel 2" is followed to page 3.

Three small helpers keep the steps readable. addBookmark takes the three lines that open the bookmark dialog, type the note and confirm it, and the first test uses it with its existing note, so its steps stay the same. openTab generalises openAnnotationsTab, which already waits for the tab's description before clicking, and the two former callers now pass "Annotations". followEntry opens the contents, switches the tab, waits for the entry, clicks it and waits for the counter.

I considered letting followEntry replace the existing click on marked as well. That would save a few lines, but the present step deliberately waits for "Kapitel 2" first, so that both annotations are in the list before the first is clicked. Folding it into the helper would lose that wait and weaken the check, so the step stays written out. For the same reason the first test keeps its own steps through the Bookmarks tab.

In the annotations scenario the extra step sits between the first return to "2 / 5" and the reopening of the contents for the folder. It stores nothing, so the folder and filter steps start from the same annotations as before, only with the reader coming from page 3. They open the contents and the tab again themselves, so the page the reader was on should not matter to them.

@@ -60,9 +60,7 @@
         // The bookmark is set on page 2 so that reaching "2 / 5" from the Bookmarks tab can only
         // come from the bookmark entry, since the table of contents leaves the reader on page 4.
         openVersion12At(compose, 2)
-        compose.onNodeWithContentDescription("Bookmark").performClick()
-        compose.onNodeWithTag("bookmark_note").performTextInput("Gefaehrdung pruefen")
-        compose.onNodeWithText("OK").performClick()
+        addBookmark("Gefaehrdung pruefen")
 
         compose.onNodeWithContentDescription("Contents").performClick()
         compose.waitForText("Bildschirmarbeit")
@@ -81,6 +79,24 @@
         compose.waitForText("2 / 5")
     }
 
+    @Test
+    fun eachBookmarkLeadsBackToItsOwnPage() {
+        // Page 2 is left to the test above, as all tests of this class share one server.
+        openVersion12At(compose, 3)
+        addBookmark("Unterweisung planen")
+
+        // The table of contents takes the reader to page 4 for the second bookmark.
+        compose.onNodeWithContentDescription("Contents").performClick()
+        compose.waitForText("Erste Hilfe")
+        compose.onNodeWithText("Erste Hilfe").performClick()
+        compose.waitForText("4 / 5")
+        addBookmark("Verbandkasten auffuellen")
+
+        // The reader stands on page 4, so this order changes the page with each entry.
+        followEntry("Bookmarks", "Page 3", page = 3)
+        followEntry("Bookmarks", "Page 4", page = 4)
+    }
+
     /**
      * Blocks on the first value of the stored annotations of version 12 for a page; here 1 is the
      * page shown as "2 / 5".
@@ -94,12 +110,31 @@
     }
 
     /**
-     * The Annotations tab appears only once the contents screen is composed, so the helper waits
-     * for its description before clicking it.
+     * The tabs appear only once the contents screen is composed, so the helper waits for the
+     * description [tab] before clicking it.
      */
-    private fun openAnnotationsTab() {
-        compose.waitForDescription("Annotations")
-        compose.onNodeWithContentDescription("Annotations").performClick()
+    private fun openTab(tab: String) {
+        compose.waitForDescription(tab)
+        compose.onNodeWithContentDescription(tab).performClick()
+    }
+
+    /** Sets a bookmark with [note] on the page that the reader shows. */
+    private fun addBookmark(note: String) {
+        compose.onNodeWithContentDescription("Bookmark").performClick()
+        compose.onNodeWithTag("bookmark_note").performTextInput(note)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /**
+     * Opens the contents from the reader, clicks [entry] in [tab] and waits for the reader to show
+     * [page]. The reader must stand on another page before, or the last wait proves nothing.
+     */
+    private fun followEntry(tab: String, entry: String, page: Int) {
+        compose.onNodeWithContentDescription("Contents").performClick()
+        openTab(tab)
+        compose.waitForText(entry)
+        compose.onNodeWithText(entry).performClick()
+        compose.waitForText("$page / 5")
     }
 
     @Test
@@ -127,15 +162,17 @@
         openLink(compose, "https://lookup.example/#doc/12/4")
         compose.waitForText("4 / 5")
         compose.onNodeWithContentDescription("Contents").performClick()
-        openAnnotationsTab()
+        openTab("Annotations")
         // "Kapitel 2" showing means the list has loaded, including the annotation that was added
         // directly through the repository.
         compose.waitForText("Kapitel 2")
         compose.onNodeWithText(marked).performClick()
         compose.waitForText("2 / 5")
-
-        compose.onNodeWithContentDescription("Contents").performClick()
-        openAnnotationsTab()
+        // The second entry leads to its own page 3, not to the page of the first entry.
+        followEntry("Annotations", "Kapitel 2", page = 3)
+
+        compose.onNodeWithContentDescription("Contents").performClick()
+        openTab("Annotations")
         compose.waitForText("Kapitel 2")
         // The list runs by page: the marking on page 2 comes first.
         compose.onAllNodesWithContentDescription("Folder")[0].performClick()
